Opening the goods-focus screen pushes settings back to the server. When the loaded switch states differ from the toggles' current positions, each toggle that moves sends a request for its category. Showing the stored states should only update the toggles. Only a user's own tap should change a setting.

updateFocusList reads the four switch fields and passes each one to setToggleButton, which calls setChecked on the matching ToggleButton. The listeners were already attached before the data loaded. setChecked notifies the OnCheckedChangeListener whenever the state actually changes, so every loaded value that differs from a toggle's current position runs onCheckedChanged. That in turn calls getBillCustmoOpenSet. Simply viewing the screen therefore writes settings. If the response is stale, or another device changes a switch in the meantime, that write can clobber it.

I could add a boolean "loading" field and check it at the top of onCheckedChanged. But all four loaded values already pass through setToggleButton, and that helper holds the ToggleButton itself. The smaller fix is to detach the listener there, set the state, and then reattach it. The activity is the listener that addListeners installs, so reattaching uses setOnCheckedChangeListener(this) and restores exactly the same wiring. onCheckedChanged stays untouched, and user taps still reach it.

Take near_switch "1" arriving while the toggle is probably still unchecked from the layout. Today setChecked(true) fires onCheckedChanged, which sends open_type 1 with action_type 1. With the change, the toggle shows checked and no request goes out. With "0" on an unchecked toggle nothing changes in either version, because there is no state change to report. The rule that only the exact string "0" means off, and that "null" means on, stays as it is. The comment in updateFocusList currently says loading sends a set request, so it needs rewording.

A test should load a reply in which each switch differs from its toggle's initial state and confirm that no bill_custmo_open_set request is made. It should then tap one toggle and confirm that exactly one request goes out with the right open_type and action_type.

@@ -136,8 +136,8 @@
 		String position_switch = String.valueOf(maps.get("position_switch"));		//是否关注固定货源(0为未关注,其他为已关注)
 				
 		// setChecked notifies the OnCheckedChangeListener whenever the state actually changes, so
-		// applying a loaded value that differs from the current one also runs onCheckedChanged and
-		// sends a set request for that category.
+		// setToggleButton detaches it while applying a loaded value; otherwise showing the server's
+		// state would run onCheckedChanged and send a set request for that category.
 		setToggleButton(near_switch, tb_focusgoods_neargoods);
 		setToggleButton(longdistance_switch, tb_focusgoods_longgoods);
 		setToggleButton(areaname_switch, tb_focusgoods_areagoods);
@@ -149,12 +149,15 @@
 	 */
 	private void setToggleButton(String switchs,ToggleButton toggleButton){
 		// Only the exact string "0" turns a toggle off; any other value, including "null" from a
-		// missing key, turns it on.
+		// missing key, turns it on. The listener is detached meanwhile so that displaying the loaded
+		// state does not send a set request back to the server; user taps still reach it afterwards.
+		toggleButton.setOnCheckedChangeListener(null);
 		if("0".equals(switchs)){
 			toggleButton.setChecked(false);
 		}else{
 			toggleButton.setChecked(true);
 		}
+		toggleButton.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
